Registering, signing in with a password and signing in with Google each carry their own full copy of the same sequence: set the loading state, send the request, check for a token, report an error or save the session. The code that reads an error message from a failed server reply is also repeated, in four places. A fix to one copy can easily miss the others, and the sign-in methods would then behave differently. Each of these two pieces of logic should exist once, with every result, error key and state change staying exactly as it is today.

registerAccount, loginWithPassword and loginWithGoogle do the same work around one differing line. Each sets loading to true and clears error, captures syncVersion, runs its request inside runCatching, sets loading back to false, and looks for a token. Without a token it publishes authErrorMessage and returns false; with one it calls saveSession. The only real difference is which accountApi method is called and with what request object.

The second repetition is smaller but more spread out. authErrorMessage, invokeForError, sendRemoteCommand and claimPairing all wrap jsonParser.fromJson in runCatching, feed it the string of errorBody, and turn any failure into null. They differ in the target class, which is AuthResponse in the first and OkResponse in the other three, and in what they do when nothing usable comes out.

I treat the two repetitions as one job because they meet in the sign-in path: a failed sign-in ends in authErrorMessage, which is one of the four places that parse an error body. The cost of leaving them is that the order of steps in a sign-in matters, and three copies have to keep that order by hand. Capturing the version after the request instead of before it, for example, would compile and would quietly defeat the check in that one method.

For sign-in I want a private suspend function, signIn, that takes the request as a suspend lambda returning Response<AuthResponse> and owns everything around it. That type fits all three callers, since each already passes its response to authErrorMessage, which accepts Response<AuthResponse>?. The public methods keep their names, parameters and Boolean result, so the screens that probably call them need no change.

The lambda has to run inside the runCatching in signIn, not before it. Today the trimming of the email and the building of LoginRequest happen inside the try scope, and so does the conversion of a blank display name to null in registerAccount. If I built the request objects outside and passed them in, that work would move ahead of the loading update and out of the protected block. With a lambda, both the order and the scope stay as they are.

An alternative is to share only the second half, a function that takes the finished response and the captured version. That would leave the loading update, the version capture and the runCatching in three places, and those are exactly the steps whose order matters. Passing the whole request as a lambda costs nothing more and leaves each public method with only what is specific to it.

For the error bodies I want a private generic function, parseErrorBody, that takes a nullable Response<*> and a Class<T> and returns T?. Returning the parsed object, and not just its error text, matters for invokeForError: it also uses the need value when it builds the watch_required key. A helper that returned only a String would force that method to keep its own copy or to read the body a second time, and string() consumes the body.

The fallbacks must stay with the callers, because they are not the same. authErrorMessage, invokeForError and claimPairing fall back to "network", while sendRemoteCommand falls back to "http_" followed by the status code. If the helper picked a default, one of these would change. The remote control code uses sendRemoteCommand, and the detail screens use invokeForError, so those keys are results that other code receives and I leave them alone.

Take a password sign-in that the server refuses with status 400 and the error body {"error":"bad_login"}. At present loginWithPassword gets a response whose body is null, so token is null, loading goes back to false, error becomes "bad_login" and the method returns false. With the shared flow the same response reaches the same check in signIn, authErrorMessage gets an AuthResponse from parseErrorBody, and the state again ends with loading false and error "bad_login".

Now take a 503 whose body is an HTML page instead of JSON. In sendRemoteCommand the parse throws inside runCatching, the result is null, and the method returns "http_503". With parseErrorBody the exception is caught in the helper, the result is null again, and the caller still produces "http_503". The same page in claimPairing gives "network" before and after. A body of {"error":"watch_required","need":3} in invokeForError still yields an object with both values, so the key stays "watch_required:3".

A missing response needs care too. When the request throws, authErrorMessage receives null, and today response?.errorBody()?.string() passes null to fromJson, which returns null, so the message is "network". The helper accepts a null response and keeps the same safe calls, so this path is unchanged. A successful reply that carries no token also still fails, with the error from its body if there is one and "network" otherwise.

There is one behaviour I notice and deliberately keep. The runCatching around the sign-in requests catches every exception, including the one thrown on coroutine cancellation, so a cancelled request is treated like a network failure: loading is cleared and an error is published. Whether that is desirable is a separate question, and answering it would change results. Once the flow exists once, any later decision about it needs to be made in one place only.

Some comments have to move with the code. The note that loading is cleared before the outcome is checked belongs on signIn, as does the explanation of the captured version. The comment on loginWithPassword describes itself by reference to registerAccount, and it reads better once it names the shared flow. The comment on loginWithGoogle says it follows loginWithPassword but sends the ID token, which remains true, so I leave it.

Tests should pin the behaviour rather than the helpers. For each of the three sign-in methods I would cover a reply with a token, a refusal with an error body, a thrown exception, and a session clear during the request, checking the Boolean, the error and that loading ends as false. For the error keys, one table of replies run through invokeForError, sendRemoteCommand and claimPairing is enough, with an unparsable body included so that the different fallbacks are fixed side by side.

@@ -151,10 +151,36 @@
      */
     fun authErrorMessage(response: Response<AuthResponse>?): String {
         response?.body()?.error?.let { return it }
-        val fromBody = runCatching {
-            jsonParser.fromJson(response?.errorBody()?.string(), AuthResponse::class.java)?.error
+        return parseErrorBody(response, AuthResponse::class.java)?.error ?: "network"
+    }
+
+    /**
+     * Null when the response or its error body is missing, or when the body cannot be parsed. Each
+     * caller picks its own fallback key. Reading consumes the body, so call it once per response.
+     */
+    private fun <T> parseErrorBody(response: Response<*>?, type: Class<T>): T? {
+        return runCatching {
+            jsonParser.fromJson(response?.errorBody()?.string(), type)
         }.getOrNull()
-        return fromBody ?: "network"
+    }
+
+    /**
+     * Shared flow of registerAccount, loginWithPassword and loginWithGoogle. loading is cleared
+     * before the outcome is checked, so it never stays set after a failure. syncVersion is captured
+     * before the request, so the result is discarded if a session clear happens meanwhile.
+     */
+    private suspend fun signIn(request: suspend () -> Response<AuthResponse>): Boolean {
+        stateHolder.value = stateHolder.value.copy(loading = true, error = null)
+        val version = syncVersion
+        val response = runCatching { request() }.getOrNull()
+        stateHolder.value = stateHolder.value.copy(loading = false)
+        val profile = response?.body()
+        val token = profile?.token
+        if (response == null || !response.isSuccessful || token == null) {
+            stateHolder.value = stateHolder.value.copy(error = authErrorMessage(response))
+            return false
+        }
+        return saveSession(token, profile?.user, version)
     }
 
     // Runs an authorized call; a 401 ends the local session.
@@ -191,9 +217,7 @@
         }
         // On a 2xx response whose body lacks ok=true there is no error body, so parsing yields
         // null and the key becomes "network".
-        val errorResponse = runCatching {
-            jsonParser.fromJson(response.errorBody()?.string(), OkResponse::class.java)
-        }.getOrNull()
+        val errorResponse = parseErrorBody(response, OkResponse::class.java)
         var error = errorResponse?.error ?: "network"
         // The key carries the server's need value. need=3 gives "watch_required:3", and a missing
         // need gives "watch_required:0".
@@ -462,24 +486,13 @@
     }
 
     /**
-     * A blank display name is sent as null. loading is cleared before the outcome is checked, so
-     * it never stays set after a failure.
+     * Runs the signIn flow with a register request. A blank display name is sent as null.
      */
     suspend fun registerAccount(email: String, password: String, displayName: String): Boolean {
-        stateHolder.value = stateHolder.value.copy(loading = true, error = null)
-        val version = syncVersion
-        val response = runCatching {
+        return signIn {
             val name = displayName.trim().ifBlank { null }
             accountApi.register(LoginRequest(email.trim(), password, name))
-        }.getOrNull()
-        stateHolder.value = stateHolder.value.copy(loading = false)
-        val profile = response?.body()
-        val token = profile?.token
-        if (response == null || !response.isSuccessful || token == null) {
-            stateHolder.value = stateHolder.value.copy(error = authErrorMessage(response))
-            return false
-        }
-        return saveSession(token, profile?.user, version)
+        }
     }
 
     /**
@@ -548,10 +561,7 @@
             val body = response.body()
             return if (isOkResponse(body)) null else body?.error ?: "rejected"
         }
-        val error = runCatching {
-            jsonParser.fromJson(response.errorBody()?.string(), OkResponse::class.java)?.error
-        }.getOrNull()
-        return error ?: "http_${response.code()}"
+        return parseErrorBody(response, OkResponse::class.java)?.error ?: "http_${response.code()}"
     }
 
     // Marks polled commands as handled on the server (/api/remote/ack); the outcome is not used.
@@ -647,9 +657,7 @@
             return null
         }
         return body?.error
-            ?: runCatching {
-                jsonParser.fromJson(response.errorBody()?.string(), OkResponse::class.java)?.error
-            }.getOrNull()
+            ?: parseErrorBody(response, OkResponse::class.java)?.error
             ?: "network"
     }
 
@@ -762,42 +770,18 @@
     }
 
     /**
-     * Same flow as registerAccount. The captured version makes the result be discarded if a
-     * session clear happens during the request.
+     * Runs the signIn flow with a login request. The email is trimmed, the password is sent as
+     * typed.
      */
     suspend fun loginWithPassword(email: String, password: String): Boolean {
-        stateHolder.value = stateHolder.value.copy(loading = true, error = null)
-        val version = syncVersion
-        val response = runCatching {
-            accountApi.login(LoginRequest(email.trim(), password))
-        }.getOrNull()
-        stateHolder.value = stateHolder.value.copy(loading = false)
-        val profile = response?.body()
-        val token = profile?.token
-        if (response == null || !response.isSuccessful || token == null) {
-            stateHolder.value = stateHolder.value.copy(error = authErrorMessage(response))
-            return false
-        }
-        return saveSession(token, profile?.user, version)
+        return signIn { accountApi.login(LoginRequest(email.trim(), password)) }
     }
 
     /**
      * Same flow as loginWithPassword, but it sends the Google ID token instead of credentials.
      */
     suspend fun loginWithGoogle(idToken: String): Boolean {
-        stateHolder.value = stateHolder.value.copy(loading = true, error = null)
-        val version = syncVersion
-        val response = runCatching {
-            accountApi.google(GoogleAuthRequest(idToken))
-        }.getOrNull()
-        stateHolder.value = stateHolder.value.copy(loading = false)
-        val profile = response?.body()
-        val token = profile?.token
-        if (response == null || !response.isSuccessful || token == null) {
-            stateHolder.value = stateHolder.value.copy(error = authErrorMessage(response))
-            return false
-        }
-        return saveSession(token, profile?.user, version)
+        return signIn { accountApi.google(GoogleAuthRequest(idToken)) }
     }
 
     companion object {
